BaseView can only be created when its context is itself an Activity. A themed or otherwise wrapped context fails with a bare ClassCastException, even though an Activity sits underneath. Wrapped contexts should work, including closing the page on a right fling. A context with no Activity behind it should be refused with an IllegalArgumentException that says what BaseView needs and which context class it received.

The gesture listener is built during view initialisation, and its constructor casts the context straight to Activity to read the display width. onFling repeats the same cast on the view's own context when it finishes the page. Both casts assume that the context is the Activity object itself. Android often hands views a ContextThemeWrapper instead, for example when a theme is applied to part of a layout or the view is built for a dialog. The Activity is still reachable through getBaseContext, but the cast does not look there. The resulting ClassCastException names two classes and says nothing about BaseView needing a host Activity, or why.

I want to resolve the Activity once, before the listener exists, and give the listener that Activity instead of a Context. A small static helper walks the ContextWrapper chain and returns the first Activity it meets. If the chain ends without one, it throws IllegalArgumentException with the requirement and the class name of the context that was passed in. Putting a try/catch around the existing cast would improve the message but would still refuse wrapped contexts that are perfectly usable. Skipping the detector when there is no Activity would be worse: getDetector would return null, and the host activity class calls onTouchEvent directly on the detector it gets, so the failure would only move to the first touch.

Take a ContextThemeWrapper around an Activity on a display 1080 pixels wide. Today the constructor cast throws and no view is created. With the helper, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and mFlingWidth becomes 360. An application context fails today with the bare cast error. It will still fail at the same point in construction, but with a message that names BaseView, the missing Activity and the application's class. When the context is already an Activity, the loop returns it on its first pass, so the width and the object being finished are what they are now.

onFling has to change together with the constructor. If only the constructor were fixed, a wrapped context would build a working page that then crashes on the first qualifying fling, which is harder to trace than a failure at construction. Using the stored mActivity in both places rules that out. The listener holds an Activity that the view's context already leads to, so it should not keep anything alive for longer. The exception type does change for unsupported contexts. Code that catches ClassCastException around construction would notice, though I think that is unlikely and still worth a quick search.

Tests should pin down three constructions: a plain Activity, an Activity inside two nested wrappers, and an application context. The first two should build, and a fling of more than a third of the width at over 500 pixels per second should finish that Activity. The third should throw IllegalArgumentException with the context class name in its message. The fling case matters most with the nested wrappers, since that is where the second cast would otherwise fail.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -68,25 +69,41 @@
         mBaseSlideTabLay = (LinearLayout)container.findViewById(R.id.base_slide_tablay);
         addView(container, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        // The listener reads the display width right away, so the context must be an Activity, or
-        // the listener's constructor throws ClassCastException.
-        mDetector = new GestureDetector(getContext(), new BaseViewGestureListener(getContext()));
-    }
-
-
+        // The listener reads the display width right away, so the host Activity is looked up
+        // first; a context without one is rejected here.
+        Activity hostActivity = findHostActivity(getContext());
+        mDetector = new GestureDetector(getContext(), new BaseViewGestureListener(hostActivity));
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as
+     * ContextThemeWrapper. Throws IllegalArgumentException if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("BaseView needs a context that belongs to an Activity, "
+                + "because a right fling closes that Activity, but got "
+                + context.getClass().getName());
+    }
 
     /**
      * 右滑关闭所在的Activity
      */
     private class BaseViewGestureListener implements GestureDetector.OnGestureListener{
 
-        private Context mContext;
+        private Activity mActivity;
         private int mFlingWidth;
-        public BaseViewGestureListener(Context context){
-            this.mContext  =context;
+        public BaseViewGestureListener(Activity activity){
+            this.mActivity = activity;
             // This is one third of the display width in pixels; on a 1080-pixel-wide display it is
             // 360.
-            mFlingWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth() / 3;
+            mFlingWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth() / 3;
         }
 
         /**
@@ -117,7 +134,7 @@
             if (motionEventMove.getX() - motionEventDown.getX() > mFlingWidth && Math.abs(velocityX) > VELOCITY_X) {
 
                 //finsh 所在的Activity
-                ((Activity) BaseView.this.getContext()).finish();
+                mActivity.finish();
 
             }
             // Returning false leaves the event unconsumed, even when the Activity is finishing.
